When a request asks for no-cache and also carries its own Cache-Control header, the adapter sends two separate Cache-Control headers. If the request repeats the same directive, that directive is sent twice. Several Cache-Control values on the request likewise become several headers. Some servers and intermediaries read only the first or the last Cache-Control header, so directives can be silently ignored.

Requests should carry at most one Cache-Control header. It should hold the no-cache directive first, then the request's own directives in order, each directive only once regardless of letter case.

Today newCall handles Cache-Control in two unrelated places. The first is the cacheControl block. When `builder.cacheControl.noCache` is true, it renders a library CacheControl with `noCache` set and, unless the rendering is empty, calls `bd.addHeader("Cache-Control", cacheControl)` right away. The second is the general headers loop. It walks `builder.headers` and calls `addHeader` once for every value of every name, Cache-Control included. The comment in the else branch says so plainly: a Cache-Control entry in builder.headers is appended as a second value rather than replacing the first one.

The result is that the outgoing library request can hold several Cache-Control header lines. Take a request with noCache true and headers containing Cache-Control -> ["max-age=0"]. It produces one header with the rendered no-cache directive, probably the text "no-cache", and a second header "max-age=0". With noCache true and Cache-Control -> ["no-cache", "no-store"], it produces three headers, two of which say no-cache. HTTP allows repeated Cache-Control fields to be treated as one comma-joined list, but not every consumer does that. Sending one combined field is the predictable thing for an adapter to do.

What I want is a single place that gathers every Cache-Control directive for the request and emits exactly one header. I will keep a `List<String>` of directives in newCall. The rendered no-cache directive goes in first. Then every value of any request header whose name is Cache-Control in any letter case goes in. Each value is split on commas and each piece trimmed. Empty pieces are dropped, and a piece already in the list under a case-insensitive comparison is skipped. If the list is non-empty at the end, one `addHeader("Cache-Control", ...)` call carries the pieces joined with ", ".

Ordering needs a decision. Currently the synthesized header comes before all of the request's own headers, because the cacheControl block runs before the headers loop. To keep that position, I will scan the request headers for Cache-Control entries in a short pre-pass. Then I emit the merged header, and only then run the existing loop for everything else. That loop now skips Cache-Control names, since their values are already part of the merged header. The other approach would be to collect during the main loop and emit at the end. That is one pass fewer, but it moves Cache-Control behind the other headers. A second pass over a small map is cheap, and keeping the position matters more to me.

The name comparison is case-insensitive because HTTP header names are case-insensitive. A request that sets "cache-control" today escapes any coordination with the synthesized header. A small static helper does the comparison with `"Cache-Control".equalsIgnoreCase(name)`, which also returns false for a null key. A null key therefore falls through to the normal loop exactly as it does now.

I considered leaving the synthesized header alone and merging only the request's own values among themselves. That still sends two headers whenever noCache meets a request Cache-Control, which is the main case. I also considered letting the request's header replace the synthesized one outright. That would drop the no-cache the caller explicitly asked for through cacheControl. Merging keeps both intents.

Deduplication compares whole directives ignoring case, not just directive names. So "no-cache" and "NO-CACHE" collapse to the first spelling seen, but "max-age=0" and "max-age=60" both survive. Choosing between conflicting values is the server's business, not the adapter's. I would rather pass both on than guess which one the caller meant.

Splitting on commas has one known rough edge. A quoted argument such as no-cache="Set-Cookie, Set-Cookie2" is split into two pieces. Because the pieces are joined back with ", ", such a value usually goes out unchanged. Only if one of its fragments happens to equal an earlier directive would the fragment be dropped. That is unusual enough that a full quoted-string parser is not worth it here. I will note it in the helper's comment so nobody is surprised later.

The empty-rendering branch stays as it is. It still calls `bd.headers.remove("Cache-Control")` and contributes nothing to the list. Request-supplied directives can still produce a header afterwards, exactly as the request's own Cache-Control header could before. If all the request's Cache-Control values are blank or only commas, the list ends up empty and no Cache-Control header is sent. Today a blank value would go through `addHeader` unchanged. This is a small caller-visible difference, and I think sending nothing is the saner outcome.

A null value inside the Cache-Control list still fails. Before, `addHeader` probably rejected it. Now `value.split` throws a NullPointerException. Either way such a request does not build, and I am not adding new leniency for it. A null list under the Cache-Control name fails on `iterator()` just as the main loop already would.

Beyond newCall, the file needs an `ArrayList` import and the helper methods placed after `getDispatcher`. They split and add directives, join them, and recognise the header name. The helpers are private and static, so nothing callers rely on changes. The constructor and `HttpClient.Builder.build` returning `new OkHttpAdapter(this)` are untouched. The comments also need updating. The class comment should say Cache-Control is sent as one header. The "Only noCache true produces a header" remark should now say directive. The else-branch remark about a second value is no longer true and gets replaced. The headers-loop comment must mention that Cache-Control is the exception to "once per value".

Under the new code the two examples come out as follows. noCache true with Cache-Control -> ["max-age=0"] sends one header, "no-cache, max-age=0", assuming the rendering is "no-cache". noCache true with Cache-Control -> ["no-cache", "no-store"] sends "no-cache, no-store". A request with noCache false and Cache-Control -> ["NO-CACHE", "no-cache, private"] sends "NO-CACHE, private". A request with no Cache-Control anywhere sends no Cache-Control header, and all other headers are added exactly as before, once per value in list order.

A test should pin several things. The built library request must hold exactly one Cache-Control value in each of the merging cases above, with no-cache first. Mixed-case header names such as "cache-control" must be merged. Duplicate directives must be removed case-insensitively while differing arguments like two max-age values are kept. Blank-only values must produce no header. Other headers must keep their per-value repetition, and a request without any cache settings must see no change.

@@ -2,7 +2,9 @@
  * Concrete HttpClient backed by the library OkHttpClient. The constructor turns the adapter
  * timeouts and interceptors into an OkHttpClient.Builder, then builds one client and a
  * DispatcherAdapter over it. newCall copies an adapter request into a library Request field by
- * field (url, method, body, Cache-Control, headers); the adapter request must be a RequestView. It
+ * field (url, method, body, Cache-Control, headers); the adapter request must be a RequestView.
+ * Cache-Control directives from the request's cacheControl and from its own Cache-Control headers
+ * are merged into a single header without duplicates. It
  * then creates a RealCall on the shared client and returns it wrapped in OkHttpCall.
  */
 package net.garrobex.adapter;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -122,8 +125,11 @@
             bd.method(method, new BytesRequestBody(mediaType, length, bytes, 0));
         }
 
+        // All Cache-Control directives are collected here and sent as one header, so a request
+        // never carries several Cache-Control lines or the same directive twice.
+        List<String> cacheDirectives = new ArrayList<String>();
         if (((RequestView) request).builder.cacheControl != null) {
-            // Only noCache true produces a header; noCache false adds nothing.
+            // Only noCache true produces a directive; noCache false adds nothing.
             if (((RequestView) request).builder.cacheControl.noCache) {
                 CacheControl.Builder cb = new CacheControl.Builder();
                 cb.noCache = true;
@@ -133,22 +139,45 @@
                 if (cacheControl.isEmpty()) {
                     bd.headers.remove("Cache-Control");
                 } else {
-                    // Added before the request's own headers, so a Cache-Control entry in
-                    // builder.headers is appended as a second value rather than replacing this
-                    // one.
-                    bd.addHeader("Cache-Control", cacheControl);
-                }
-            }
-        }
-
-        // Each name is added once per value in its list, in list order; for example, Accept -> [a,
-        // b] yields two Accept headers. Order across different names follows map iteration, which
-        // a HashMap from Request.Builder() does not fix.
+                    // Comes first, ahead of any directives from the request's own Cache-Control
+                    // headers, which are merged into the same header below.
+                    addCacheDirectives(cacheDirectives, cacheControl);
+                }
+            }
+        }
+
+        // The request's own Cache-Control values, under any letter case of the name, join the
+        // collected directives before the merged header is added ahead of the other headers.
+        if (((RequestView) request).builder.headers != null && ((RequestView) request).builder.headers.size() > 0) {
+            Iterator cacheEntries = ((RequestView) request).builder.headers.entrySet().iterator();
+
+            while (cacheEntries.hasNext()) {
+                Map.Entry<String, List<String>> ent = (Map.Entry) cacheEntries.next();
+                if (isCacheControl((String) ent.getKey())) {
+                    Iterator cacheValues = ((List) ent.getValue()).iterator();
+                    while (cacheValues.hasNext()) {
+                        addCacheDirectives(cacheDirectives, (String) cacheValues.next());
+                    }
+                }
+            }
+        }
+        // Blank-only directives leave the list empty, and then no Cache-Control header is sent.
+        if (!cacheDirectives.isEmpty()) {
+            bd.addHeader("Cache-Control", joinCacheDirectives(cacheDirectives));
+        }
+
+        // Each other name is added once per value in its list, in list order; for example,
+        // Accept -> [a, b] yields two Accept headers. Cache-Control is the exception, merged
+        // above. Order across different names follows map iteration, which a HashMap from
+        // Request.Builder() does not fix.
         if (((RequestView) request).builder.headers != null && ((RequestView) request).builder.headers.size() > 0) {
             Iterator entries = ((RequestView) request).builder.headers.entrySet().iterator();
 
             while (entries.hasNext()) {
                 Map.Entry<String, List<String>> ent = (Map.Entry) entries.next();
+                if (isCacheControl((String) ent.getKey())) {
+                    continue;
+                }
                 Iterator values = ((List) ent.getValue()).iterator();
                 while (values.hasNext()) {
                     String value = (String) values.next();
@@ -169,4 +198,44 @@
     public Dispatcher getDispatcher() {
         return this.dispatcher;
     }
+
+    /**
+     * Splits a Cache-Control value on commas and appends each trimmed, non-empty directive that
+     * is not already present, compared ignoring case. A quoted argument containing a comma is
+     * split as well, but joinCacheDirectives puts its pieces back together with ", ".
+     */
+    private static void addCacheDirectives(List<String> directives, String value) {
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String directive = parts[i].trim();
+            if (directive.isEmpty()) {
+                continue;
+            }
+            boolean present = false;
+            for (int j = 0; j < directives.size(); j++) {
+                if (directives.get(j).equalsIgnoreCase(directive)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                directives.add(directive);
+            }
+        }
+    }
+
+    private static String joinCacheDirectives(List<String> directives) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < directives.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(directives.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isCacheControl(String name) {
+        return "Cache-Control".equalsIgnoreCase(name);
+    }
 }
